The picture-upload checks in the web page tests cannot show that the server holds the picture the user just took or chose. Any JPEG at the callback's path passes, so an upload of a stale or wrong image would go unnoticed. The "last script must change" guard is also built on the wrong baseline: it reads the page's last script only after the picture's result has been delivered, although its comment says it keeps out leftover callbacks. The camera and album tests should take that baseline before delivery, and should check that the served image is the one the user picked.

Both picture tests follow the same steps. `pick` opens the source dialog and returns the started intent. `picture` writes a one-colour 600 by 400 JPEG, red for the camera and blue for the album. `receiveResult` hands the result to the page, and `assertUploaded(page)` checks what followed. Inside `assertUploaded`, the first thing done after building the pattern is `String before = script(page);`. Then it waits until the last script both differs from `before` and matches `javascript:selectImageCallback('/jingting/<hex>.jpg')`.

The weak point is where `before` is read. By the time `assertUploaded` runs, `receiveResult` has already returned, so the upload is under way or finished. If the callback script has already been loaded when `before` is read, then `before` is the callback itself. The wait then requires the script to differ from the very callback it should accept, and it can only time out. If the callback has not arrived yet, the guard holds, but only by luck of timing. The comment beside it says the guard keeps a callback left over from an earlier upload out, yet a baseline taken after delivery gives no such promise. The baseline belongs on the other side of `receiveResult`. Only the test method has that point in hand, so the test method has to read it and pass it in.

The second gap is in what the GET checks. The served bytes only have to start with FF D8. Both tests draw a picture in a known colour, but nothing ever compares against that colour. So if the app uploaded some other file, such as an earlier camera capture instead of the album choice or a placeholder, the test would still pass as long as that file was a JPEG. The doc comment promises "the server serves the image there", and today that is only true in the loosest sense.

I see two ways to pin the picture down. One is to compare the served bytes with the bytes `picture` wrote. That is exact, but it rests on the app uploading the file untouched. An app like this one probably compresses or scales images before sending them, and if it does, a byte comparison fails for reasons that have nothing to do with the bug. The other way is to decode the served JPEG and look at its colour. Each picture is a single solid colour, so the middle pixel stands for the whole image no matter how the app scales it. JPEG at quality 90 keeps a solid colour close to the original. A margin of 40 per channel absorbs that loss and still separates red from blue by a wide gap. I take the colour route and pass the colour the test drew into `assertUploaded` next to the baseline.

`assertUploaded` therefore gets two more parameters, `before` and `color`, and loses its own read of `before`. The lambda passed to `AppHost.waitUntil` captures the parameter the same way it captured the local, since a parameter that is never reassigned is effectively final. The wait's comment has to say that the caller reads `before` ahead of delivery, and that this keeps out the page's own url as well as a leftover callback. The doc comment grows to describe the colour check.

In the camera test, `String before = script(page);` goes directly before `receiveResult(camera, ...)`, and the call becomes `assertUploaded(page, before, Color.RED)`. The album test reads `before` after writing `album.jpg` and before `receiveResult(album, ...)`, then calls `assertUploaded(page, before, Color.BLUE)`. Neither read can see the callback, because the result has not been handed over yet. The only script that exists at that point is whatever the page last loaded, probably its own url.

Decoding needs the whole body, not just the two bytes read today. I read the stream in chunks into a `java.io.ByteArrayOutputStream`, written fully qualified as `picture` already does. From the collected bytes I check the same FF D8 marker that is checked now, so that check stays. An `assertTrue(bytes.length >= 2)` comes first, so an empty body fails as an assertion rather than an index error. `BitmapFactory.decodeByteArray` turns the bytes into a bitmap, and with the class already on NATIVE graphics mode this decodes real pixels. `assertNotNull` catches a body that carries the marker but does not decode. `BitmapFactory` is the one new import, placed beside `Bitmap`.

The colour comparison goes into a small static helper below `assertUploaded`. It compares `Color.red`, `Color.green` and `Color.blue` of the expected and actual pixels, each within 40, and its message names both colours in hex so a failure shows what came back. Alpha is left out. The picture is drawn opaque and JPEG has no alpha, so a comparison there would add nothing.

For example, take the album test with the upload working. `before` is the page's url from `page(...)`, the callback arrives as `javascript:selectImageCallback('/jingting/3fa9.jpg')`, the wait passes, and the middle pixel decodes to roughly (0, 0, 254) against the expected (0, 0, 255). That is within the margin, so the test passes. Suppose instead the app sent the red camera file. Under the present lines the FF D8 check passes and so does the test. Under the new lines the red channel differs by about 255 and the blue by about 255, both well past 40, so the test fails with both colours in the message.

Now take a fast upload whose callback is already the last loaded script when control reaches the wait. Under the present lines `before` equals that callback string, `!before.equals(script(page))` stays false, and the wait can only run out. Under the new lines `before` is the url read before delivery, so the callback both differs from it and matches, and the wait ends at once.

Nothing else moves. `pick` and `picture` keep their behaviour. The pattern, the `/v1/file` GET and the 200 status check stay as they are. The other tests never call `assertUploaded`, so the new signature reaches only the two picture tests. Together, the two checks establish that the callback belongs to this delivery and that the image behind it is the picture the user picked.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -283,10 +284,13 @@
         assertEquals("com.garritia.mcollege.fileprovider", output.getAuthority());
         // The camera writes its picture to the uri the app handed it.
         picture(RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output), Color.RED);
+        // The last script is read before the result is delivered, so the upload's callback can be
+        // told apart from whatever the page held before it.
+        String before = script(page);
         // The camera's result carries no data intent, so the app has to read the picture back from
         // the uri it created.
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
-        assertUploaded(page);
+        assertUploaded(page, before, Color.RED);
     }
 
     @Test
@@ -300,8 +304,10 @@
         // the app's cache.
         File chosen = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
         picture(new FileOutputStream(chosen), Color.BLUE);
+        // As for the camera, the last script is read before the result is delivered.
+        String before = script(page);
         shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        assertUploaded(page);
+        assertUploaded(page, before, Color.BLUE);
     }
 
     /** The page asks for a picture; the user grants the permissions and picks the source row. */
@@ -337,14 +343,17 @@
         }
     }
 
-    /** The page got selectImageCallback with the server's uri, and the server serves the image there. */
-    private static void assertUploaded(BaseWebView page) throws Exception {
+    /**
+     * The page got selectImageCallback with the server's uri, and the server serves the picked
+     * image there: a JPEG whose middle is still the colour the picture was drawn in.
+     */
+    private static void assertUploaded(BaseWebView page, String before, int color) throws Exception {
         // Api.upload names a file "/" + folder + random hex + "." + extension, so a JPEG sent to
         // the jingting folder matches this pattern; group 1 is that path.
         Pattern callback = Pattern.compile("javascript:selectImageCallback\\('(/jingting/[0-9a-f]+\\.jpg)'\\)");
-        // The wait needs the last script to both differ from before and match, so a callback left
-        // over from an earlier upload cannot pass it.
-        String before = script(page);
+        // The wait needs the last script to both differ from before, which the caller reads before
+        // delivering the picture, and match, so neither the page's own url nor a callback left over
+        // from an earlier upload can pass it.
         AppHost.waitUntil(() -> !before.equals(script(page)) && callback.matcher(script(page)).matches());
         Matcher m = callback.matcher(script(page));
         assertTrue(m.matches());
@@ -352,11 +361,33 @@
         // /v1/file followed by that uri.
         HttpURLConnection get = (HttpURLConnection) new URL(AppHost.backend().httpBase() + "/v1/file" + m.group(1)).openConnection();
         assertEquals(200, get.getResponseCode());
+        byte[] bytes;
         try (InputStream in = get.getInputStream()) {
-            // FF D8 is the JPEG start-of-image marker, the same first bytes Api.imageType needs to
-            // call an upload jpg.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
+            java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                body.write(chunk, 0, n);
+            }
+            bytes = body.toByteArray();
         }
+        // FF D8 is the JPEG start-of-image marker, the same first bytes Api.imageType needs to
+        // call an upload jpg.
+        assertTrue(bytes.length >= 2);
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+        // The served bytes have to decode, and to the picture just picked rather than any JPEG:
+        // JPEG is lossy and the app may scale the picture, so only the middle pixel's colour is
+        // compared, within a margin.
+        Bitmap served = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(served);
+        assertClose(color, served.getPixel(served.getWidth() / 2, served.getHeight() / 2));
+    }
+
+    /** Each of red, green and blue is within 40 of the colour the picture was drawn in. */
+    private static void assertClose(int expected, int actual) {
+        String message = Integer.toHexString(actual) + " is not close to " + Integer.toHexString(expected);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 40);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 40);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40);
     }
 }
